A dialog requested with both showInFragment and waitResumedActivity is lost when fragmentContainer holds no fragment at the moment it should appear. This happens when the activity resumes before the screen has been placed in the container, and also when the activity is already resumed. The caller asked to wait and gets nothing, with no sign of it.

Such a request should stay pending and appear once a fragment is running in the container. Closing the dialog or destroying the activity must still cancel it. Requests that did not ask to wait should keep being skipped when the container is empty.

The gap is in how two conditions meet. With waitResumedActivity a caller says that the dialog may come later, and with showInFragment it says that the dialog belongs to the child manager of whatever sits in fragmentContainer. The code waits for the first condition only. Once the activity resumes, showImmediate looks up the container, and if findFragmentById gives null it simply returns. onActivityResume then clears pendingDialogs regardless, and its comment says outright that those requests are dropped rather than retried.

The same loss occurs without the queue. If the activity is already RESUMED, show goes straight to showImmediate, and an empty container ends the request there. So correcting only the clear call in onActivityResume would cover half of the problem. The decision has to sit where the container is found to be empty, which is inside showImmediate, because both paths pass through it.

Take a request with showInFragment and waitResumedActivity both true, made while the activity is STARTED. Today it enters pendingDialogs; on resume findFragmentById returns null, showImmediate returns, the queue is cleared, and a screen placed in the container a moment later never gets the dialog. With the new code the same resume moves the request to containerDialogs, and when the screen's fragment reaches resumed, the dialog goes to that fragment's child manager.

The second example is the same empty container with waitResumedActivity false. Today nothing is shown, and that stays so. I considered holding every showInFragment request, but a caller that did not agree to wait probably expects the dialog now or not at all, and a popup surfacing on a later screen would be a surprise. Using the existing option as the sign of consent keeps the change in behaviour to callers that already accept a delay.

The simplest alternative is to leave skipped entries in pendingDialogs and try again on the next resume. That is too weak: the activity is already resumed when the screen arrives, so the next resume may only come after the user has left the app and returned. I need a signal from the container itself. FragmentManager offers one through FragmentLifecycleCallbacks, and onFragmentResumed with a check on the fragment id tells me exactly that something is running in fragmentContainer. Registering non-recursively limits it to the activity's own fragments, so nested ones do not trigger it.

I keep the held requests in a list of their own instead of sharing pendingDialogs. The two lists wait for different events: a container fragment resuming must not release entries that still wait for onActivityResume, because some of those may be meant for the activity's manager. On some platform versions the activity's lifecycle state may not yet read RESUMED when its fragments resume, so testing that state inside the callback would be fragile. Separate lists avoid the question.

The callback should exist only while it is needed. holdForContainer adds the request and registers the watcher, and watchedManager remembers which manager it is registered with, so several held requests share one registration. showContainerDialogs copies the list, clears it, unregisters and then passes each entry to showImmediate in order. If the container turns out to be empty again, showImmediate holds the entry once more and the watcher is registered afresh. Working on a copy matters here, because a re-held entry must not alter the list being walked.

onActivityResume also calls showContainerDialogs, before it goes through pendingDialogs. Anything held normally dates from before the latest pause, so showing it first keeps the order in which requests were made. It also moves the watcher if the manager now in use differs from the one it was registered with, since the entries are held again against the current activity's manager. The loop over pendingDialogs remains safe, as showImmediate adds only to the other list.

Cancellation has to reach the new list, or a held dialog could outlive its purpose. GameViewModel calls close with DialogType.Win, for instance, and a win dialog still waiting for a container at that point must not pop up afterwards. So close removes matches from containerDialogs by the same identity comparison it uses for the queue, and drops the watcher when nothing remains. onDestroy clears the list and unregisters as well. It goes through watchedManager and not through activity, because the superclass may already have let go of the activity by the time those lines run.

For callers the signatures of show and close stay as they are, and so does PendingDialog. I do pass a PendingDialog to showImmediate now instead of its three parts, because the request has to be held whole; destructuring it at the top leaves the rest of that function alone. The visible difference is limited to requests with both options set: a dialog that used to vanish can now appear later, provided it is not closed first. The comments on the queue and on the empty container describe the old dropping, so they need new wording too.

One point still needs checking on a device. The dialog is now shown from within onFragmentResumed, while the activity's manager may be in the middle of a transaction. Held requests always target the child manager of the container's fragment and never the activity's own manager, and that child manager should already be resumed at that stage, so I expect no conflict. The show helpers are defined elsewhere, though, and I want to confirm that they do not force the parent manager to execute anything.

Tests should pin down both ways into the hold: queued before resume with an empty container, and requested while resumed with an empty container. In each case the dialog should appear exactly once after a fragment is resumed there, and a second fragment taking its place should not bring it back. Further cases should verify that close and onDestroy each prevent the later appearance, that two held requests keep their order, that a fragment with another id releases nothing, and that a request without waitResumedActivity is still skipped for good.

@@ -2,11 +2,14 @@
  * Shows dialog fragments on the activity that ActivityDepended currently supplies, either at once
  * or queued until that activity resumes. show builds DialogOptions from the caller's block and
  * either queues the request or passes it to showImmediate. onActivityResume shows the queued
- * requests in insertion order, and onDestroy drops them. close removes a dialog from the queue and
- * closes any fragment with its tag.
+ * requests in insertion order, and onDestroy drops them. A waiting request that targets the
+ * fragment in fragmentContainer is held while that container is empty and shown once a fragment is
+ * resumed there. close removes a dialog from both waiting lists and closes any fragment with its
+ * tag.
  */
 package com.jalralix.twins.dialogs.manager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jalralix.twins.activity.ActivityDepended
@@ -27,18 +30,36 @@
     // Dialogs postponed until the activity is resumed
     private val pendingDialogs = LinkedList<PendingDialog>()
 
+    // Dialogs postponed until a fragment is resumed in fragmentContainer
+    private val containerDialogs = LinkedList<PendingDialog>()
+
+    // Manager that containerWatcher is registered with, null while nothing waits for the container
+    private var watchedManager: FragmentManager? = null
+
+    private val containerWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.fragmentContainer) {
+                showContainerDialogs()
+            }
+        }
+    }
+
     override fun onActivityResume() {
         super.onActivityResume()
+        // Requests held for the container normally predate the queued ones, so they go first.
+        showContainerDialogs()
         pendingDialogs.forEach { pending ->
-            showImmediate(pending.dialog, pending.dialogCreator, pending.options)
+            showImmediate(pending)
         }
-        // The queue is cleared even for entries that showImmediate skipped, such as when
-        // fragmentContainer holds no fragment, so those requests are dropped rather than retried.
+        // The whole queue is cleared: entries that found fragmentContainer empty have been moved to
+        // containerDialogs by showImmediate.
         pendingDialogs.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        containerDialogs.clear()
+        stopWatchingContainer()
         pendingDialogs.clear()
     }
 
@@ -46,6 +67,10 @@
         // Matches by identity, so queued requests for this exact DialogType instance are removed,
         // while equal but distinct instances stay.
         pendingDialogs.removeAll { it.dialog === dialog }
+        containerDialogs.removeAll { it.dialog === dialog }
+        if (containerDialogs.isEmpty()) {
+            stopWatchingContainer()
+        }
         activity?.supportFragmentManager?.let {
             closeDialogIn(it, dialog)
         }
@@ -66,13 +91,43 @@
         }
     }
 
-    private fun showImmediate(dialog: DialogType, dialogCreator: DialogRequest, options: DialogOptions) {
+    private fun holdForContainer(pending: PendingDialog, manager: FragmentManager) {
+        containerDialogs.add(pending)
+        if (watchedManager !== manager) {
+            stopWatchingContainer()
+            manager.registerFragmentLifecycleCallbacks(containerWatcher, false)
+            watchedManager = manager
+        }
+    }
+
+    private fun stopWatchingContainer() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(containerWatcher)
+        watchedManager = null
+    }
+
+    private fun showContainerDialogs() {
+        // Works on a copy, since showImmediate holds a request again if the container is still empty.
+        val waiting = containerDialogs.toList()
+        containerDialogs.clear()
+        stopWatchingContainer()
+        waiting.forEach { showImmediate(it) }
+    }
+
+    private fun showImmediate(pending: PendingDialog) {
         val activity = this.activity ?: return
+        val (dialog, dialogCreator, options) = pending
 
         val fragmentManager = if (options.showInFragment) {
             // With showInFragment, the dialog goes to the child manager of the fragment in
-            // fragmentContainer; if that container is empty, nothing is shown.
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+            // fragmentContainer. If that container is empty, a request that agreed to wait is held
+            // until a fragment is resumed there, and any other request is dropped.
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (fragment == null) {
+                if (options.waitResumedActivity) {
+                    holdForContainer(pending, activity.supportFragmentManager)
+                }
+                return
+            }
             fragment.childFragmentManager ?: return
         } else {
             activity.supportFragmentManager
@@ -97,13 +152,13 @@
         }
 
         val waitResumedActivity = options.waitResumedActivity
-        val dialog = dialogCreator.dialog
+        val pending = PendingDialog(dialogCreator.dialog, dialogCreator, options)
         // Queues only when waiting was requested and the lifecycle is below RESUMED, for example
         // STARTED.
         if (waitResumedActivity && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            pendingDialogs.add(PendingDialog(dialog, dialogCreator, options))
+            pendingDialogs.add(pending)
         } else {
-            showImmediate(dialog, dialogCreator, options)
+            showImmediate(pending)
         }
     }
 
